Several tests in the main activity suite claim more than they check, so a regression could pass unnoticed. The delete test says Cancel leaves the row in place but only looks at the adapter, not the table. No test deletes one row out of several and checks that the right one goes. The share test never confirms that a chooser was started. The ad test never clicks just inside the three-minute window. Only row 1 of the saved list is compared, and the empty start is never checked. Each of these should be pinned down properly.

These tests share one flow. They seed rows into the question store, start MainActivity, tap things, and then compare views, preferences and the server maps. Several of them stop short of what their names or comments promise. That leaves real behaviour of the activity unguarded. A wrong answer in any of the places below would not make a test fail today.

The clearest case is deleteRemovesOnlyOnOk. After tapping Cancel, the comment says "Cancel leaves the row in place", but the only check is on the adapter count. If the cancel path deleted the row from the questions table and forgot to refresh the adapter, this test would still pass. The later Ok branch already checks DatabaseUtils.queryNumEntries against activity.db, so I add the same table check right after Cancel, expecting 1. This matches the Ok branch and uses nothing new.

The delete test also starts with a single row, so it cannot tell whether the tapped row is the one removed. A handler that dropped the last row, or the wrong id, would look identical when there is only one. I add a second test. It seeds "a sailor" and "a baker", taps delete on row 0, and confirms with button_ok. Then it expects an adapter count of 1, "a baker" in row 0's textview_chance, one entry left in the table, and text_no_questions still GONE. Today nothing pins this. With the new test, deleting the wrong row would leave "a sailor" in row 0, and the assertion on "a baker" fails.

startShowsSavedQuestions claims the list follows insert order, but only row 1 is compared. A list that repeated the last row would pass. I add the matching check that row 0 shows "a sailor". The opposite state is also unchecked: no test starts with nothing saved and looks at the hint text. I add a short test that starts with no names and expects text_no_questions to be VISIBLE. I deliberately leave out any assertion on the adapter there. The activity probably sets an adapter even when empty, but that still has to be checked, and the visibility of the hint is what a user sees.

The share test is named "StartsChooser", yet it reads the extra straight off the started intent and never checks its action. If the activity started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail on a null pointer. That failure would not name the cause. So I keep the started intent in a local, assert Intent.ACTION_CHOOSER on it, and then assert Intent.ACTION_SEND on the wrapped intent before the existing text comparison. The text and server share checks stay as they are.

The ad test checks the restart just past the window by moving lastClick back 181000 ms. The other side of the window is untested. Two immediate clicks are trivially inside any window, so a window that was far too short, even a few seconds, would pass. I add a step before the restart. It moves lastClick back 179000 ms, clicks once more, and expects currentClicks to be 3 rather than a restart at 1.

Here are the values for the ad test. Under the present lines the count goes 1, 2, then 1 after the 181 s shift. Under the new lines it goes 1, 2, 3 after the 179 s shift, then 1 after the 181 s shift. The following line sets lastClick again, so the restart step still works whether the click at 179 s updates lastClick or not. The server assertion of "2" runs before the new click, so it stays valid.

None of this touches production code or weakens an existing assertion. Every new call except getAction is one the file already makes: getNextStartedActivity, getParcelableExtra, queryNumEntries, the row and list helpers, and the preference edits. Intent is already imported, so no import changes.

@@ -103,8 +103,16 @@
         MainActivity activity = start("a sailor", "a baker");
         assertEquals(2, list(activity).getAdapter().getCount());
         // Row 1 holds the second name inserted, so the list follows insert order.
+        assertEquals("a sailor", ((TextView) row(activity, 0).findViewById(R.id.textview_chance)).getText().toString());
         assertEquals("a baker", ((TextView) row(activity, 1).findViewById(R.id.textview_chance)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_questions).getVisibility());
+    }
+
+    @Test
+    public void startWithoutQuestionsShowsEmptyText() {
+        MainActivity activity = start();
+        // With nothing saved the hint text is shown in place of the questions.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_questions).getVisibility());
     }
 
     @Test
@@ -141,7 +149,11 @@
     public void shareStartsChooserAndTellsServer() {
         MainActivity activity = start("a sailor");
         openFirst(activity).findViewById(R.id.layout_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity is the chooser, which wraps the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is text1, the name in quotes, text2, a period, then the viewdIn string.
         assertEquals("You were \"a sailor\" at sea." + activity.getString(R.string.viewdIn),
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -164,8 +176,9 @@
         MainActivity activity = start("a sailor");
         row(activity, 0).findViewById(R.id.button_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        // Cancel leaves the row in place.
+        // Cancel leaves the row in place, in the adapter and in the table.
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.db, "questions"));
         row(activity, 0).findViewById(R.id.button_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertEquals(0, list(activity).getAdapter().getCount());
@@ -175,6 +188,18 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTappedRow() {
+        MainActivity activity = start("a sailor", "a baker");
+        row(activity, 0).findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Only the first row goes, so the second moves up to position 0.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("a baker", ((TextView) row(activity, 0).findViewById(R.id.textview_chance)).getText().toString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.db, "questions"));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_questions).getVisibility());
+    }
+
+    @Test
     public void adClicksAreCountedAndRestartAfterThreeMinutes() {
         MainActivity activity = start("a sailor");
         View ad = ((ViewGroup) openFirst(activity).findViewById(R.id.layout_ad)).getChildAt(0);
@@ -184,6 +209,10 @@
         assertEquals(2, sp.getInt("currentClicks", 0));
         // The server counted the same two clicks.
         assertEquals("2", new CallPhpServer(activity).checkUserClicks());
+        // Moving lastClick 179 s back keeps it inside three minutes, so the count goes on to 3.
+        sp.edit().putLong("lastClick", System.currentTimeMillis() - 179000).commit();
+        ad.performClick();
+        assertEquals(3, sp.getInt("currentClicks", 0));
         // Moving lastClick 181 s back puts it past three minutes, so the next click restarts the
         // count at 1.
         sp.edit().putLong("lastClick", System.currentTimeMillis() - 181000).commit();
